When a sub-location reagent reply cannot be used, the envelope cannot say why. A failing code often comes with a null or blank message, and a caller that shows that message to the user shows nothing useful. A reply with the success code can also arrive with no response, or with a single object where a list of reagents is expected. Callers then fall through to a null check or a conversion error. The envelope should describe an unusable reply in plain words, naming the code when the server gives no text, and let a caller fail with that reason.

Today the envelope is a plain holder. It has an int code, a String message, a wildcard rows list and a response typed Object, each with a bare getter and setter. Nothing in the class knows what a good reply looks like. The knowledge that code 100 means success lives in the activity that fetches the reagents. That activity compares getCode() against 100 in several places, checks getResponse() for null itself, and shows getMessage() directly as the user-facing text when the code is wrong.

That leaves two gaps. The first is the message. When the server rejects a request and sends no message, or sends only whitespace, getMessage() returns null or blank. Whatever the toast helper does with that, it is probably an empty or literal "null" popup that tells the user nothing, and nothing tells the developer which code came back. The second gap is the response. Its field comment already says that reading it as reagent records needs a cast or a conversion. The caller converts by serialising the Object back to JSON and parsing it as a List of ResponseBean. If the server sends a JSON object instead of an array, Gson has probably stored it in the Object field as a map. The list conversion then fails with a parse exception that mentions nothing about reagents or sub-locations. If the response is missing under a success code, the caller's null check silently treats the reply as a failure without a reason.

The envelope is the one place that sees code, message and response together, so that is where the description of a bad reply belongs. I want a single method that returns a human-readable reason the reply cannot be used, or null when it can be. Next to it I want a boolean for the bare code check, a boolean for overall usability, and a method that throws with the reason, for a caller that prefers to fail loudly before converting.

I also want the magic 100 to have a name in this class. A public constant for the success code gives the new methods something to compare against. It also gives the activity something to switch to later. The value stays 100, so existing comparisons in callers keep working unchanged, and nothing about the wire format moves.

I considered making getMessage() itself fall back to a generated text when the stored message is blank. That would be the smallest way to fix the empty toast, but it changes what an existing getter returns. Callers that test the message for null, or compare it, would see different values. A setter followed by the getter would no longer round-trip. So getMessage() stays exactly as it is, and the fallback text lives in a separate method that callers adopt deliberately.

I also considered converting the response into a typed list inside the class. That would need Gson, which this file does not import, and it would duplicate the caller's TypeToken logic. It would also change the class from a passive model into a parser. Checking the runtime type with instanceof List is enough to catch the object-instead-of-array case early. The real conversion stays where it is.

The order of checks in the describing method matters. A failing code is the most specific problem, so it is checked first. In that case the server's own message, trimmed, is returned when it has any text, because it is probably more precise than anything the client can say. When the message is null or blank, the method names the code, so the text reads like "Sub-location reagent request failed with code 200 and no message". Only with the success code does the response get inspected. A null response is reported as the success code with no reagent list. A response that is not a List is reported with its runtime class's simple name. Anything else yields null.

Take an example reply with code 200, a null message and a null response. Today getCode() returns 200, getMessage() returns null, and a caller showing the message shows nothing. With the new lines getMessage() still returns null. The describing method returns "Sub-location reagent request failed with code 200 and no message", isSuccess() is false, and the throwing method raises IllegalStateException with that same text. If the message were instead "  Location not found ", the describing method would return "Location not found" without the padding.

A second example is a reply with code 100 whose response Gson filled from a JSON object, so it probably holds a LinkedTreeMap. Today isSuccess has no equivalent, the caller's checks pass, and the later fromJson into a List throws a parse error. With the new lines isSuccess() is true, but usability is false. The describing method returns "Sub-location reagent reply had a LinkedTreeMap where a reagent list was expected", which points straight at the shape mismatch.

Edge cases need care. An empty list under code 100 is a legitimate answer, since a sub-location may simply hold no reagents, so it must count as usable and the describing method must return null for it. The caller also writes a converted List of ResponseBean back with setResponse. That is still a List, so a reply the caller has already processed stays usable. A success code with a non-empty server message but a missing response is still reported as missing data, because a message alone is not something the screen can list. The rows field is not part of the check. The reagent activity reads response, not rows, and judging rows would invent a rule the code does not support.

The comments have to follow. The header paragraph describes the envelope only as holding fields, so it gains a sentence saying that success means code 100 and that the envelope can explain an unusable reply. The response field's comment keeps its point about the cast. It also gains a note that a missing or non-list response is reported by the describing method rather than left for the conversion to trip over. ResponseBean is untouched. Its category translation and bottleStatus default are unrelated to how the envelope reports failure.

No existing signature changes. getTotal, getCode, getMessage, getRows and getResponse return what they returned before, and their setters store what they stored. The activity compiles and behaves as today until someone chooses to call the new methods. The new public names are the constant, the two booleans, the describing method and the throwing method. Adding them cannot clash with any JSON key Gson maps onto this class, because the constant is static and Gson skips static fields by default.

A unit test should pin down each branch of the describing method. A failing code with a null message, a failing code with a blank message, and a failing code with a padded message should return the generated text, the generated text again, and the trimmed text respectively. The success code with a null response should give the no-list text, and the code should appear in it. The success code with a map as the response should name the map's simple class name. The success code with an empty ArrayList should return null, making the reply usable and making the throwing method a no-op. One more case should confirm that getMessage() still returns null when the describing method generates its fallback, so that the getter's behaviour is fixed in place.

@@ -3,7 +3,9 @@
  * record for one reagent bottle. The envelope's response is typed Object, so nothing here ties it
  * to ResponseBean, and a caller must convert or cast it. ResponseBean stores plain fields with two
  * exceptions: the category passes through Utils on both write and read, and bottleStatus starts at
- * 1.
+ * 1. A reply counts as successful only with CODE_SUCCESS, and the envelope can describe in words
+ * why a reply cannot be used: a failing code, or a success code whose response is missing or is
+ * not a list. The stored message is never rewritten; the description is a separate reading of it.
  */
 package com.velrorix.bean;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class SubLocationReagentBean {
+
+    /**
+     * The code the server sends with a usable reply; any other code means the request failed.
+     */
+    public static final int CODE_SUCCESS = 100;
 
     private int total;
     private int code;
@@ -23,7 +30,8 @@
     private List<?> rows;
     /**
      * Declared as Object rather than ResponseBean, so reading it as a reagent record takes a cast
-     * or a conversion by the caller.
+     * or a conversion by the caller. A missing response, or one that is not a list, is reported by
+     * getErrorMessage rather than left for that conversion to trip over.
      */
     private Object response;
 
@@ -51,6 +59,31 @@
         this.message = message;
     }
 
+    /**
+     * Describes in words why this reply cannot be used, or returns null when it can. The server's
+     * own message, trimmed, is preferred for a failing code; when that message is null or blank the
+     * code is named instead, so a caller showing the text never shows an empty message. A reply
+     * with the success code is still reported when its response is missing or is not a list. An
+     * empty list is a usable reply.
+     */
+    public String getErrorMessage() {
+        String serverMessage = message == null ? "" : message.trim();
+        if (code != CODE_SUCCESS) {
+            if (!serverMessage.isEmpty()) {
+                return serverMessage;
+            }
+            return "Sub-location reagent request failed with code " + code + " and no message";
+        }
+        if (response == null) {
+            return "Sub-location reagent reply had code " + code + " but no reagent list";
+        }
+        if (!(response instanceof List)) {
+            return "Sub-location reagent reply had a " + response.getClass().getSimpleName()
+                    + " where a reagent list was expected";
+        }
+        return null;
+    }
+
     public List<?> getRows() {
         return rows;
     }
@@ -65,6 +98,34 @@
 
     public void setResponse(Object response) {
         this.response = response;
+    }
+
+    /**
+     * True when the server answered with CODE_SUCCESS. This looks at the code only; use isUsable
+     * to also require a reagent list in the response.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the code is CODE_SUCCESS and the response is a list, that is, when
+     * getErrorMessage has nothing to report.
+     */
+    public boolean isUsable() {
+        return getErrorMessage() == null;
+    }
+
+    /**
+     * Throws IllegalStateException carrying getErrorMessage when the reply cannot be used, so a
+     * caller about to convert the response fails with the reason instead of a null or a parse
+     * error. Does nothing for a usable reply.
+     */
+    public void requireUsable() {
+        String error = getErrorMessage();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
     }
 
     /**
